Taps on the report-time and visit-type views of a tour plan row go to whichever listener was given to the most recently built TourPlanAdapter, not to the one given to the adapter that owns the row. With two adapters alive, one screen's taps are handled by another, with a plan and position from the wrong list. The class also keeps the last listener reachable after its screen is gone.

Each adapter should report only to its own listener and hold it no longer than it lives itself. The class-wide listener should disappear; constructing an adapter must stay unchanged.

The adapter takes an `itemClickListener` in its constructor, but it does not keep it as its own state. The `init` block copies it into `clickListener`, a `lateinit var` in the companion object, and the three click handlers set up in `bind` read that companion property when a tap arrives. There is one companion object for the whole class, so there is one listener for all adapters, and the last constructor call decides what it is.

The mistake shows as soon as two adapters exist together. Suppose adapter A is built with listener LA, then adapter B is built with listener LB, and the user taps the morning report time in row 2 of A. The handler captured A's `item` and position 2, but it looks up `clickListener` at tap time and finds LB. So `LB.onMorningTimeClick` runs with a plan from A's list and an index that only makes sense in A's list. If LB uses the index against its own data, it updates the wrong plan, or fails if that list is shorter. With the listener held by the adapter, the same tap calls `LA.onMorningTimeClick` with the same `item` and the same 2.

The second effect needs only one adapter. A companion property lives as long as the class is loaded, so the listener stays strongly reachable until another adapter replaces it. `TourPlanActivity` builds the adapter with an anonymous `ClickListener` object, and that object most likely refers to the activity in order to react to the taps. In that case a finished activity, along with its view tree, cannot be collected until the screen is opened again. Once the reference belongs to the adapter, it goes away when the adapter does.

The smallest repair is to make the constructor parameter a `private val` and let the handlers use it directly. I keep the parameter name `itemClickListener` and its place in the constructor, so both positional and named calls still compile, and `TourPlanActivity` needs no change. With that in place the `init` block has nothing left to do, and the companion object, whose only member is the shared listener, can go as well. The handlers in `bind` can reach the adapter's private property because the row holder is an inner class of the adapter.

I considered clearing the companion property when a screen closes, since that would deal with the retained reference. It would not fix the misdirected taps, though, and every screen would have to remember the call. Because the property is `lateinit` and not nullable, it would also need a different type first. Passing the listener to `bind` as another argument would work too, but it adds a parameter for something the holder can already read from its adapter.

The one visible loss is `TourPlanAdapter.clickListener` itself, which is public and could in principle be read or assigned from elsewhere. I do not want to leave it behind as an unused alias: if the constructor still filled it, the reference would be retained as before, and if it did not, readers would hit an uninitialized property. The constructor is the intended way to supply a listener, so probably nothing depends on the companion property, but a search across the project has to confirm that before this goes in.

The rest of the click behaviour stays as it is. Each handler still passes the `item` and `position` from the last bind, including the known limitation that the position is not refreshed if rows move without a rebind. That is a separate question about which index to report, not about who receives the report. The header comment describes the companion object and the `init` block as the route for taps, so it has to be reworded to match.

A test should build two adapters with separate recording listeners, bind a row from the first one after the second has been constructed, and click its morning time, evening time and visit-type views. The first listener must receive one call of each kind with the bound plan and position, and the second must receive nothing. Under the present code those expectations are reversed, so the test pins exactly this fault. Repeating the clicks on a row of the second adapter guards the other direction.

@@ -3,8 +3,8 @@
  * straight back into the TourPlan objects of the list it was given. onBindViewHolder first fills
  * each row's views from the item. Then, only on a holder's first bind, it attaches TextWatchers
  * that copy each edit into the item the holder currently shows. Taps on the morning and evening
- * report-time views and on the visit-type view go to a ClickListener kept in the companion object.
- * The init block sets that listener again each time an adapter is built.
+ * report-time views and on the visit-type view go to the ClickListener that was passed to the
+ * adapter owning the row. Each adapter keeps its own listener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.tourPlan
 
@@ -30,27 +30,15 @@
 class TourPlanAdapter(
     private val context: Context,
     private val mList: List<TourPlan>,
-    itemClickListener: ClickListener
+    // Held per adapter and not shared through the class, so rows report only to the listener of
+    // their own adapter, and the listener can be collected together with that adapter.
+    private val itemClickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    init {
-        // Overwrites the shared companion listener, so the listener of the most recently
-        // constructed adapter receives clicks from the rows of every TourPlanAdapter.
-        Companion.clickListener = itemClickListener
-    }
 
     interface ClickListener {
         fun onMorningTimeClick(plan: TourPlan, position: Int)
         fun onEveningTimeClick(plan: TourPlan, position: Int)
         fun onHqExClick(plan: TourPlan, position: Int)
-    }
-
-    companion object {
-        /**
-         * Shared across all instances rather than held per adapter; ViewHolderTour.bind reads it,
-         * and it is always assigned in init before any holder can be bound.
-         */
-        lateinit var clickListener: ClickListener
     }
 
     // create new view
@@ -320,13 +308,13 @@
             reportTimeMorningTextView.setOnClickListener {
                 // This passes the bind-time position, which is not refreshed if rows move without
                 // a rebind.
-                clickListener.onMorningTimeClick(item, position)
+                itemClickListener.onMorningTimeClick(item, position)
             }
             reportTimeEveningTextView.setOnClickListener {
-                clickListener.onEveningTimeClick(item, position)
+                itemClickListener.onEveningTimeClick(item, position)
             }
             hqExTextView.setOnClickListener {
-                clickListener.onHqExClick(item, position)
+                itemClickListener.onHqExClick(item, position)
             }
         }
     }
